The wish wall only ever shows the first 15 recommended wishes. Every request asks for the first page, and the layout offers no way to see anything past it. Once more couples make wishes, most of them can never be reached or blessed from the wall.

The wall should offer a "show another batch" action. Each use should replace the stars with the next set of recommended wishes. When the list runs out, the wall should go back to the first set and tell the user so. When only a random pick is shown, the action should draw a fresh random pick. Quick repeated taps must not stack up requests.

Today `loadWishes` always calls `model.getBewareOfWishesList(flag, 0, PAGE_SIZE)`. The comment on `PAGE_SIZE` says it plainly: only the first page is ever asked for, so the wall shows at most 15 wishes. `requestNetWork` starts from the recommended flag. If that first page comes back empty or null, it retries once with the random flag. Whatever arrives replaces `observableList`. No state records which page is on screen, and no command moves anywhere else. The limit is not a data problem. The view model simply has no notion of position in the list.

The fix I want is a "next batch" action, not an endless scroll. The wall is a grid of stars with a fixed look, and `observableList` is cleared and refilled on every load. Appending to it would change the wall's character and would need a scroll listener in the fragment. Replacing the batch fits the existing clear-then-fill flow in `onNext`. It only needs the view model to remember the page and flag of the batch on screen. So I add three private fields. `currentPage` and `currentFlag` hold where the wall is. `currentPageFull` records whether the last page came back with a full `PAGE_SIZE` beans, which is the cheapest hint that another page probably exists.

`loadWishes` gains a `page` parameter and passes it through instead of the literal 0. `requestNetWork` keeps its meaning, "start over", by calling `loadWishes(RECOMMENDED, 0)`. This matters because `addWishing` calls `requestNetWork` after a successful wish. That reload should keep going back to the first recommended page, exactly as it does now. The fragment and its factory construct and drive the view model the same way as before. All existing public fields keep their names, so the generated binding code still finds `onBackCommand`, `addWishingCommand`, `onWishingBottleCommand`, `itemBinding` and `observableList`.

The new behaviour lives in a public `loadNextBatch` and a `nextBatchCommand` that wraps it. The command follows the same pattern as `addWishingCommand`, so the layout can bind a button to it. There are three cases. If the wall shows a random pick, there is nothing recommended to page through, so it draws random again at page 0. If the last recommended page was full, it asks for `currentPage + 1`. If the last page was short, that page was the end of the list. It shows "已经是最后一批了" and reloads page 0 directly, without first spending a request on a page that is almost certainly empty.

The short-page hint is not enough on its own. A list whose length is an exact multiple of 15 ends on a full page, so the next request returns nothing. The server may also have dropped wishes between taps. So `onNext` also handles an empty or null recommended page. When `page > 0`, it shows the same toast and wraps to `loadWishes(RECOMMENDED, 0)`. When `page` is 0, it falls back to random as today. The only fallback that already existed, recommended first page to random, keeps its meaning. The new wrap can at most add one step before it.

The retry chain stays bounded. An empty recommended page above 0 goes to recommended page 0. An empty recommended page 0 goes to random. Random never falls back further: an empty random result clears the wall, and a null one returns after the clear. That is the same "simply cleared" ending the current comment describes.

`currentFlag`, `currentPage` and `currentPageFull` are written only in `onNext`, and only after the fallback branch has returned. So they always describe the batch actually drawn, never a request that was handed off. `currentPageFull` is computed from `beans.size()` and not from the number of stars added. Beans without their wish record are still skipped, and they should not make a full server page look short.

Rapid taps are the next concern. `loadNextBatch` reads `currentPage` to choose its request. Two taps before the first answer would both ask for the same next page, and the answers would race to clear and refill the grid. So `loadingWishes` is set at the start of every `loadWishes` call. It is cleared at the top of `onNext`, before any fallback, and in `onError`. `loadNextBatch` returns silently while it is set. It has to be cleared before the fallback call inside `onNext`, because that call sets it again for the new request. Clearing it in `onComplete` instead would undo the fallback's flag, since the first request completes right after its `onNext`.

I deliberately do not apply the guard in `requestNetWork`. Reloading after a new wish must not be swallowed just because a batch request happens to be in flight. The cost is that a wish-triggered reload and a next-batch request can overlap. Whichever answer arrives last decides the wall, and `loadingWishes` may drop a little early. That window is narrow, the result is still a valid batch, and it seems better than losing the reload.

On error the three fields are left alone, so the wall keeps its current stars and the next tap retries the same move. The toast rule is unchanged: only `ResponseThrowable` messages are shown.

Take a concrete run. Suppose the server has 22 recommended wishes. `requestNetWork` asks for page 0, gets 15 beans, shows them, and leaves `currentPage` 0 and `currentPageFull` true. The first tap asks for page 1 and gets 7 beans. The wall shows those 7, `currentPage` becomes 1 and `currentPageFull` false. The second tap sees the short page, shows "已经是最后一批了" and loads page 0 again, bringing back the first 15. Under the current lines the same server state shows the first 15 forever, and the other 7 wishes can never be blessed from the wall.

A second case: the server has exactly 30 recommended wishes. Pages 0 and 1 both come back full. The second tap asks for page 2, which comes back empty. `onNext` takes the `page > 0` branch, toasts, and reloads page 0. With no recommended wishes at all, page 0 comes back empty and the wall shows a random pick, as today. Each later tap draws a new random set, where today the user has to leave the screen to see different wishes.

The comments need mending. The file header describes `requestNetWork` and the fallback. It should also mention the next batch and the wrap. The `PAGE_SIZE` comment claims only the first page is ever requested, which becomes false. The inline comment about "Page 0" and the one about the fallback giving "at most one retry" also need rewording, since the wrap adds a second bounded step. `blessWish` and `addWishing` are untouched. A blessing still updates the bean in place, so blessing a star on page 1 keeps the user on page 1.

Tests should pin down several things. `requestNetWork` always asks for recommended page 0. A full page followed by `loadNextBatch` asks for page 1. A short page followed by `loadNextBatch` asks for page 0 and toasts. An empty recommended page above 0 wraps to page 0, and an empty page 0 falls back to random. In random mode `loadNextBatch` requests random page 0. A second `loadNextBatch` while a request is outstanding issues no request. An error leaves the page and flag so the next tap repeats the same request. One assumption still has to be checked: that the data source numbers pages from 0, as the existing first-page call with 0 suggests.

@@ -2,6 +2,8 @@
  * Loads the wish wall and handles the actions bound from the layout and the fragment.
  * requestNetWork asks for the first page of recommended wishes, falls back once to a random pick
  * when that list is empty, and turns each usable bean into a star in observableList. addWishing
+ * loadNextBatch replaces the stars with the next recommended page, starts over from the first
+ * page when the list runs out, and draws again when only a random pick is shown. addWishing
  * and blessWish send their requests and report the outcome in toasts. A successful wish reloads
  * the wall, while a successful blessing updates the bean in place and runs the caller's callback.
  * addWish and showWish carry UI requests to the fragment, which owns the dialogs.
@@ -57,9 +59,21 @@
     private static final String RECOMMENDED = "2";
     private static final String RANDOM = "3";
     /**
-     * Only the first page is ever asked for, so the wall shows at most 15 wishes.
+     * Wishes are asked for PAGE_SIZE at a time; the wall shows one page and nextBatchCommand
+     * moves on to the next.
      */
     private static final int PAGE_SIZE = 15;
+    /**
+     * Page and flag of the batch on the wall, and whether that page came back full; the next
+     * batch continues from them.
+     */
+    private int currentPage = 0;
+    private String currentFlag = RECOMMENDED;
+    private boolean currentPageFull = false;
+    /**
+     * True while a list request runs, so repeated taps on the next batch do not stack requests.
+     */
+    private boolean loadingWishes = false;
 
     public BindingCommand onBackCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -81,32 +95,70 @@
             startContainerActivity(AspirationManagementFragment.class.getCanonicalName());
         }
     });
+    //换一批
+    public BindingCommand nextBatchCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            loadNextBatch();
+        }
+    });
 
     public BewareOfWishesRecyclerViewModel(@NonNull Application application, DemoRepository repository) {
         super(application, repository);
     }
 
     public void requestNetWork() {
-        // Always starts from the recommended list; loadWishes decides whether the random pick is
-        // needed.
-        loadWishes(RECOMMENDED);
-    }
-
-    private void loadWishes(final String flag) {
-        // Page 0 with PAGE_SIZE items.
-        model.getBewareOfWishesList(flag, 0, PAGE_SIZE)
+        // Always starts from the first page of the recommended list; loadWishes decides whether
+        // the random pick is needed.
+        loadWishes(RECOMMENDED, 0);
+    }
+
+    /**
+     * Replaces the wall with the next batch. The recommended list moves on one page and starts
+     * over from its first page after the last one; a random pick is simply drawn again.
+     */
+    public void loadNextBatch() {
+        if (loadingWishes) return;
+        if (RANDOM.equals(currentFlag)) {
+            // Nothing is recommended, so another batch is a new random pick.
+            loadWishes(RANDOM, 0);
+        } else if (currentPageFull) {
+            loadWishes(RECOMMENDED, currentPage + 1);
+        } else {
+            // A short page is the last one, so the wall starts over without an empty request.
+            ToastUtils.showShort("已经是最后一批了");
+            loadWishes(RECOMMENDED, 0);
+        }
+    }
+
+    private void loadWishes(final String flag, final int page) {
+        loadingWishes = true;
+        // Pages start at 0, each with PAGE_SIZE items.
+        model.getBewareOfWishesList(flag, page, PAGE_SIZE)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
                 .subscribe(new DisposableObserver<List<BewareOfWishesBean>>() {
                     @Override
                     public void onNext(List<BewareOfWishesBean> beans) {
-                        // Only the recommended request falls back, so there is at most one retry.
-                        // If the random pick is also empty, the wall is simply cleared.
+                        // Cleared before any fallback, which sets it again for its own request.
+                        loadingWishes = false;
+                        // Only recommended requests fall back: a later page wraps to the first
+                        // page, and the first page falls back to the random pick. If the random
+                        // pick is also empty, the wall is simply cleared.
                         if ((beans == null || beans.isEmpty()) && RECOMMENDED.equals(flag)) {
-                            loadWishes(RANDOM);
+                            if (page > 0) {
+                                ToastUtils.showShort("已经是最后一批了");
+                                loadWishes(RECOMMENDED, 0);
+                            } else {
+                                loadWishes(RANDOM, 0);
+                            }
                             return;
                         }
+                        // Remembers the batch actually shown; a full page suggests there is more.
+                        currentFlag = flag;
+                        currentPage = page;
+                        currentPageFull = beans != null && beans.size() >= PAGE_SIZE;
                         // The old stars are dropped before the new ones are added, so a null list
                         // leaves the wall empty.
                         observableList.clear();
@@ -122,6 +174,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The wall and its page stay as they were, so the next tap retries.
+                        loadingWishes = false;
                         if (e instanceof ResponseThrowable) {
                             // Only ResponseThrowable messages are shown; any other error passes
                             // without a toast.
